The second-page adapter tests promise that a row drawn for one page type is fully reset when its view is reused for another, but they try only a couple of reuses. Text colour left behind by a strong wifi row, columns that must come back after being hidden, and disks marked nok are never checked, so a list could show stale content while scrolling and the tests would still pass. Please cover reuse between all the page types tested here, in every direction, and pin down the nok and short-name cases. Keep all existing checks.

The class comment says that passing a previous view back checks that a row drawn for one page type is fully reset when drawn for another. That is a broad promise, and the tests deliver a narrow slice of it. One step takes a type 4 view and draws a type 2 row in it, another draws a plain disk value over an ok row, and the rest start from a fresh view. I want the tests to earn that sentence.

The clearest hole is in the network test. It draws a -55dBm row and a -75dBm row, both with null as the recycled view, and compares their colours with green. An adapter that sets green for a strong signal and never sets any other colour passes both assertions, because the weak row starts from a clean view. In a scrolling list the weak row could land in the view the strong one has just left, and it would then be green too. That is the mistake recycling invites, and nothing here catches it.

The sizes and serial pair has the opposite gap. Drawing the serial row over the sizes view must hide column B's container and column C's percent, and both are asserted as GONE. Nobody then asks for a sizes row in that same view. An adapter that only ever hides those two views, relying on the layout to have them visible at first, satisfies the present checks and loses the columns for good after one reuse. So I draw the same free row again over the serial view and require both to be VISIBLE.

On the disk page, the existing step goes from the ok view to the value 1200, checking that the icon goes away and the text appears. The reverse direction is missing, and so is nok, the other value that should come out as an icon. Drawing a nok row over the 1200 view covers both: the icon must be VISIBLE and the text column GONE. If nok were treated as a plain value, the text column would hold the word and the assertion would fail.

For the users page, the eleven-character grandmother becomes grandmot, a newline and her. There is no case of a name that should be left alone. I add mother, six characters, drawn in the view that grandmother has just used, and expect exactly mother back. I stay away from a name of exactly eight characters: whether a break follows it depends on a comparison inside the adapter that I would have to check first, and I do not want to settle that boundary by guesswork.

These targeted steps are readable, but they only cover the pairs I think of. Writing out every pair by hand, with the expected state of each column, would be long, and it would force me to state expectations for views that the tests say nothing about today. The better oracle is already at hand: a fresh view. Whatever a row looks like when getView receives null is what it must look like when getView receives a used view, so I can compare the two without knowing the details of each page.

For that I need a description of what a row shows. A recursive walk over the view tree does it: anything not VISIBLE contributes nothing, a text view contributes its text and current colour, and any other view contributes its class name followed by its children. Stopping at a hidden parent matters, since a child of a hidden container can still report VISIBLE itself. Walking the tree also beats listing the column ids, because a column I forgot to list would go unchecked. It needs the ViewGroup import and nothing else new.

Leaving out hidden text is deliberate. A stale string in a column that is GONE does no harm, and failing on it would demand more of the adapter than a user can notice. Treating INVISIBLE like GONE is a small simplification of the same kind, since the description concerns content and not layout.

The new test takes seven rows, covering types 2, 4, 3, 5 and 6, with two rows each for the disk and network pages. Each row is drawn over a view left by each of the seven, itself included, which makes 49 comparisons. The sample values are mostly the ones the other tests use, with the same disc counts, so no new assumption about valid input slips in. The description of the fresh row is taken as a string before the recycled one is drawn, and every comparison creates its own used view, so no pair inherits leftovers from an earlier one.

Take the strong signal row followed by the weak one. With an adapter that forgets to reset the colour, the fresh description of the weak row carries the default colour while the recycled one carries ff00ff00, and the strings differ. The present lines never make that comparison. With an adapter that resets properly, both strings are equal. The failure message gives the positions of the two rows, and the strings themselves show which text or colour is wrong.

One limit remains. The walk sees that an icon is present but not which picture it holds, so an ok icon left behind a nok row would go unnoticed. Comparing drawables would depend on whether the adapter sets an image or a background and on how the test runtime hands out resources, which I would have to look into separately. I prefer checks that rest only on what the tests already rely on.

The remaining uncertainty is the adapter itself. It probably does reset everything, since the tests already hold it to that in the type 4 to type 2 direction, but the colour and the returning columns have to be confirmed by running the tests. Should one of them fail, the adapter has a real display fault to fix, and the expectation should not be relaxed. All present assertions stay as they are, and the class comment gains a sentence on the wider comparison.

@@ -3,7 +3,8 @@
  * object and hands the adapter a one-item list with a disc count and a page type, then inspects
  * the single view getView returns. The adapter and parent are shared across calls within a test.
  * Passing a previous view back as the recycled view checks that a row drawn for one page type is
- * fully reset when drawn for another.
+ * fully reset when drawn for another. Sample rows of all these page types are also drawn over each
+ * other's views, and must then look just as they do in a fresh view.
  */
 package com.n2.familycloud;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,29 @@
 		return mAdapter.getView(0, recycled, mParent);
 	}
 
+	/**
+	 * Describes what can be seen of a view: text with its colour, and the class of any other view
+	 * followed by its children. Hidden views are left out with all they contain, so stale text in
+	 * a hidden column does not count.
+	 */
+	private static String look(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			return "[" + text.getText() + " in " + Integer.toHexString(text.getCurrentTextColor()) + "]";
+		}
+		StringBuilder seen = new StringBuilder(view.getClass().getSimpleName());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				seen.append(look(group.getChildAt(i)));
+			}
+		}
+		return seen.toString();
+	}
+
 	private static TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
 	}
@@ -69,6 +94,9 @@
 		View v = show(-1, 3, row("grandmother", "3MB", "0.15%"), null);
 		assertEquals("grandmot\nher", text(v, R.id.item_prodc_fileA).getText().toString());
 		assertEquals(View.VISIBLE, text(v, R.id.item_prodc_fileB_tv).getVisibility());
+		// A shorter name stays on one line, even in the view that held the broken one.
+		View brief = show(-1, 3, row("mother", "1MB", "0.05%"), v);
+		assertEquals("mother", text(brief, R.id.item_prodc_fileA).getText().toString());
 	}
 
 	@Test
@@ -81,6 +109,10 @@
 		View hours = show(1, 5, row("09", null, "1200"), ok);
 		assertEquals(View.GONE, hours.findViewById(R.id.item_prodc_fileC_iv).getVisibility());
 		assertEquals("1200", text(hours, R.id.item_prodc_fileC_tv).getText().toString());
+		// nok is an icon as well, and the 1200 in the recycled view must not stay beside it.
+		View nok = show(1, 5, row("C5", null, "nok"), hours);
+		assertEquals(View.VISIBLE, nok.findViewById(R.id.item_prodc_fileC_iv).getVisibility());
+		assertEquals(View.GONE, text(nok, R.id.item_prodc_fileC_tv).getVisibility());
 	}
 
 	@Test
@@ -96,6 +128,10 @@
 		assertEquals(View.GONE, serial.findViewById(R.id.item_prodc_fileB_container).getVisibility());
 		assertEquals(View.GONE, text(serial, R.id.item_prodc_fileC_persent_tv).getVisibility());
 		assertEquals("M801A00000001", text(serial, R.id.item_prodc_fileC_tv).getText().toString());
+		// Drawing the type 4 row once more must bring back what the type 2 row hid.
+		View again = show(2, 4, free, serial);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.item_prodc_fileB_container).getVisibility());
+		assertEquals(View.VISIBLE, text(again, R.id.item_prodc_fileC_persent_tv).getVisibility());
 	}
 
 	@Test
@@ -105,5 +141,32 @@
 		// while -75 must not be.
 		assertEquals(Color.GREEN, text(show(-1, 6, row(strength, null, "-55dBm"), null), R.id.item_prodc_fileC_tv).getCurrentTextColor());
 		assertNotEquals(Color.GREEN, text(show(-1, 6, row(strength, null, "-75dBm"), null), R.id.item_prodc_fileC_tv).getCurrentTextColor());
+		// The green of a strong row must not stay when its view is recycled for a weak one.
+		View strong = show(-1, 6, row(strength, null, "-55dBm"), null);
+		assertNotEquals(Color.GREEN, text(show(-1, 6, row(strength, null, "-75dBm"), strong), R.id.item_prodc_fileC_tv).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyRowLooksTheSameInARecycledViewAsInAFreshOne() {
+		String strength = Phone.app().getString(R.string.fragment_mine_cloud_net_strength);
+		CloudInfoSizeOrDisc free = row("free", "10MB", "20MB");
+		free.setFieldBPersent("10.00%");
+		free.setFieldCPersent("20.00%");
+		// The three arrays run in parallel: items[i] is drawn with discs[i] and types[i].
+		int[] discs = {-1, 2, -1, 1, 1, -1, -1};
+		int[] types = {2, 4, 3, 5, 5, 6, 6};
+		CloudInfoObject[] items = {
+				row("serial", null, "A00000001"), free, row("grandmother", "3MB", "0.15%"),
+				row("C7", null, "ok"), row("09", null, "1200"),
+				row(strength, null, "-55dBm"), row(strength, null, "-75dBm")
+		};
+		for (int before = 0; before < items.length; before++) {
+			for (int after = 0; after < items.length; after++) {
+				String fresh = look(show(discs[after], types[after], items[after], null));
+				View used = show(discs[before], types[before], items[before], null);
+				assertEquals("row " + after + " in the view of row " + before,
+						fresh, look(show(discs[after], types[after], items[after], used)));
+			}
+		}
 	}
 }
